addUsers, updateUsers and deleteUsers always send the whole list in a single request, however long it is. A large import or cleanup therefore becomes one huge body that succeeds or fails as a unit from the client's point of view. Callers should be able to cap how many users go into one request and still get one combined result list in order. If a later portion fails, they must be able to know the results of the portions already done. A cap below one should be rejected. Calls that set no cap must behave exactly as today.

The three bulk methods have the same shape. Each builds the users URL, puts the complete requestBody into one POST, PATCH or DELETE, throws ApiClientException unless the status is exactly 200, and otherwise returns the decoded List<AddOrUpdateResult>. Nothing in them relates the length of the list to the number of requests. With 20,000 users there is one body of 20,000 users, and one timeout or one rejection covers all of them.

A caller can split the list outside this class today, but then every caller has to repeat the same loop, collect the results in order and decide what to do about a failure halfway. The URL, the query options and the status rule already live here, so I think the splitting belongs here as well. What the caller should supply is only the cap, because I have no basis in this code for picking a limit on its behalf.

For addUsers there is already a natural spot for the cap: AddUsersParameter, filled in by the caller's lambda. I add batchSize there, next to writeMode, with null as its default. updateUsers and deleteUsers take no options at present, so they gain the same kind of trailing lambda with a small parameter class of their own, BulkUsersParameter. The lambda defaults to an empty one, so a call such as updateUsers(users) still compiles. I prefer this to a bare Int argument because all the optional settings of the bulk methods are then written in the same way.

I do not reuse AddUsersParameter for update and delete. It carries upsert and writeMode, which those two requests never send, and offering them there would suggest an effect that does not exist. Two shared fields declared twice is a cheaper price than misleading options. The batch fields are also never handed to Ktor's parameter function, so the query string of the POST still contains only upsert and writeMode, and the comments should say so.

The harder question is failure partway through. Once a list is spread over several requests, the first ones may already be applied when a later one is refused, and a thrown exception discards the results collected so far. Attaching them to ApiClientException would mean changing or extending a class that lives elsewhere. Returning a partial list without throwing would hide the failure and break the rule that the bulk methods throw on anything but 200. So I add an optional callback, onBatch, which receives the results of each batch right after that batch has been answered with 200 and decoded. A caller who cares can record progress there, and the exception keeps its present form. The callback is a suspend function type, because storing progress is likely to involve suspending work.

The loop itself goes into one private function that takes the users, the two options and a lambda which sends a single batch and returns the HttpResponse. Each public method then contributes only what differs: the verb, and for addUsers the two query parameters. The status check, which is written out three times across these methods now, moves into the loop with the same message text, status and response body passed to the exception. The HttpResponse type has to be named in the signature, so its import is needed.

The batches go out strictly one after another. Sending them concurrently would be faster, but it would make the point of failure ambiguous: a third batch could be applied while the second is refused, and onBatch could fire out of order. With sequential sending the rule is simple. Everything before the failing batch was answered with 200, and nothing after it was sent. The failing batch itself is as uncertain as a failed bulk request is today, since the client only sees a status and a text.

Take a list of five users, A to E, passed to addUsers with writeMode set to ADD_OR_UPDATE. Under the present lines there is one POST carrying all five, and the decoded list comes back directly. Under the new lines without batchSize it is the same single POST with the same list object as its body. With batchSize set to 2 there are three POSTs, carrying A and B, then C and D, then E, each with writeMode=ADD_OR_UPDATE in its query. The returned list holds the results of the three answers in that order.

Now let the second of those three POSTs be answered with 500. The loop throws ApiClientException with the message "Api returned 500", the status and the response text, just as the single request does today for that status. By then onBatch has been called once, with the results for A and B. The request for E never leaves the client. A caller that set no callback gets only the exception, which is a choice it makes by leaving the field null.

The empty list needs care. At present addUsers(emptyList()) still sends one request with an empty list as its body, and the server's answer decides the outcome. Splitting an empty list with chunked yields no chunks at all, which would silently skip the request. I therefore only split when a cap is set and the list is longer than it; in every other case the loop runs once over the original list. An empty list thus leads to exactly one request with or without a cap, and a list of exactly batchSize users is not split either.

A cap of zero or less makes no sense. chunked would reject it on its own, but only when the list is actually split, so with a cap of 0 an empty list would slip through. A require at the top of the shared function rejects it before any request is sent, whatever the list length, and names the offending value. That is an IllegalArgumentException rather than an ApiClientException, which fits, as the API has not been asked anything.

Serialization should not change. setBody works from the static type of its argument, and each batch is typed as List<User>, exactly like requestBody. One thing I leave to the caller is dependencies between users in the same list: if the server relates entries within a single request to each other, splitting could matter. That still has to be checked against the API, and it is one more reason to keep the cap off by default.

Tests with Ktor's mock engine should pin down the number and content of requests for five users with a cap of 2, for a list exactly as long as the cap, for an empty list and for no cap. They should also check that writeMode is present on every POST and that batchSize never appears in a query. Further cases are a failure in the second batch, with the callback seen once and no third request, and a cap of 0 that throws without any request. The opening comment of the file describes the parameter objects purely as query options, so it needs a sentence on batching too.

@@ -3,7 +3,9 @@
  * every URL from baseUrl and koronaAccountId. The list methods and the single-user methods share
  * the same path, and the single-user methods add the user id as a last segment. Query options come
  * from a fresh parameter object that a caller-supplied lambda fills in before the request is
- * built. Failures are handled in three ways: getUsers returns null, the bulk methods and getUser
+ * built. The bulk methods read their batch options from the same kind of object and can spread a
+ * long list over several requests, sent one after another. Failures are handled in three ways:
+ * getUsers returns null, the bulk methods (at the first failing batch) and getUser
  * throw ApiClientException unless the status is exactly 200, and updateUser and deleteUser accept
  * any 2xx status.
  */
@@ -21,6 +23,7 @@
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
@@ -57,42 +60,41 @@
         val param = AddUsersParameter()
         param.parameterConfiguration()
         val url = "${baseUrl}/accounts/${koronaAccountId}/users"
-        val response = httpClient.post(url) {
-            parameter("upsert", param.upsert)
-            parameter("writeMode", param.writeMode)
-            setBody(requestBody)
+        return sendInBatches(requestBody, param.batchSize, param.onBatch) { batch ->
+            // Every batch repeats the query options, so all users are written in the same mode.
+            httpClient.post(url) {
+                parameter("upsert", param.upsert)
+                parameter("writeMode", param.writeMode)
+                setBody(batch)
+            }
         }
-        if (response.status != HttpStatusCode.OK) {
-            // The response text is read before throwing, so the server's error body reaches the
-            // caller while the message holds only the numeric code.
-            throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
-        }
-        return response.body()
     }
 
-    suspend fun updateUsers(requestBody: List<User>): List<AddOrUpdateResult> {
+    suspend fun updateUsers(requestBody: List<User>, parameterConfiguration:BulkUsersParameter.() -> Unit = {}):
+            List<AddOrUpdateResult> {
+        val param = BulkUsersParameter()
+        param.parameterConfiguration()
         val url = "${baseUrl}/accounts/${koronaAccountId}/users"
-        val response = httpClient.patch(url) {
-            setBody(requestBody)
+        return sendInBatches(requestBody, param.batchSize, param.onBatch) { batch ->
+            httpClient.patch(url) {
+                setBody(batch)
+            }
         }
-        if (response.status != HttpStatusCode.OK) {
-            throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
-        }
-        return response.body()
     }
 
     /**
      * The users to delete travel in the body of the DELETE request rather than in the URL.
      */
-    suspend fun deleteUsers(requestBody: List<User>): List<AddOrUpdateResult> {
+    suspend fun deleteUsers(requestBody: List<User>, parameterConfiguration:BulkUsersParameter.() -> Unit = {}):
+            List<AddOrUpdateResult> {
+        val param = BulkUsersParameter()
+        param.parameterConfiguration()
         val url = "${baseUrl}/accounts/${koronaAccountId}/users"
-        val response = httpClient.delete(url) {
-            setBody(requestBody)
+        return sendInBatches(requestBody, param.batchSize, param.onBatch) { batch ->
+            httpClient.delete(url) {
+                setBody(batch)
+            }
         }
-        if (response.status != HttpStatusCode.OK) {
-            throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
-        }
-        return response.body()
     }
 
     suspend fun getUser(userId: String): User {
@@ -125,6 +127,34 @@
     }
 
     /**
+     * Calls send once per batch, in list order, and returns the results of all batches as one list.
+     * Without a batch size, or when the list fits into one batch, there is exactly one request, even
+     * for an empty list. The first batch not answered with 200 OK ends the run; onBatch has received
+     * the results of the batches before it by then.
+     */
+    private suspend fun sendInBatches(
+            users: List<User>,
+            batchSize: Int?,
+            onBatch: (suspend (List<AddOrUpdateResult>) -> Unit)?,
+            send: suspend (List<User>) -> HttpResponse): List<AddOrUpdateResult> {
+        require(batchSize == null || batchSize > 0) { "batchSize must be positive, but is $batchSize" }
+        val batches = if (batchSize == null || users.size <= batchSize) listOf(users) else users.chunked(batchSize)
+        val results = mutableListOf<AddOrUpdateResult>()
+        for (batch in batches) {
+            val response = send(batch)
+            if (response.status != HttpStatusCode.OK) {
+                // The response text is read before throwing, so the server's error body reaches the
+                // caller while the message holds only the numeric code.
+                throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
+            }
+            val batchResults: List<AddOrUpdateResult> = response.body()
+            results.addAll(batchResults)
+            onBatch?.invoke(batchResults)
+        }
+        return results
+    }
+
+    /**
      * Each field maps to the query parameter of the same name, and every field defaults to null,
      * meaning the parameter is not sent.
      */
@@ -138,7 +168,19 @@
 
     data class AddUsersParameter(
             @Deprecated("") var upsert: Boolean? = null,
-            var writeMode: WriteModeEnum? = null)
+            var writeMode: WriteModeEnum? = null,
+            // Batch options as in BulkUsersParameter, not sent as query parameters.
+            var batchSize: Int? = null,
+            var onBatch: (suspend (List<AddOrUpdateResult>) -> Unit)? = null)
+
+    /**
+     * These options only steer the client and never reach the query string. batchSize is the largest
+     * number of users per request, and null sends the whole list in one request. onBatch receives the
+     * results of each batch as soon as the API has answered it with 200 OK.
+     */
+    data class BulkUsersParameter(
+            var batchSize: Int? = null,
+            var onBatch: (suspend (List<AddOrUpdateResult>) -> Unit)? = null)
 
     /**
      * The query value is the constant's name, for example ADD_OR_UPDATE.
